Creating or renaming an infrared remote accepts a name that is empty or only whitespace, which leaves users with a remote they cannot identify. Such names should fail with JobFailedException before any work starts, wide Unicode spaces included. Null and all other names should behave as they do now.

createRemoteControl takes remoteName and goes straight to createTaskId, and renameRemoteControl takes name and goes straight to building its setting. Neither looks at the text first, so "" or "   " is treated like any real name. The SDK may refuse some of these with InvalidParameterException, which renameRemoteControl already turns into JobFailedException, but whether it does so for blank text still has to be checked. The outcome should not hang on that, because the name is probably the main thing a person has to tell one remote from another.

Both methods already declare JobFailedException, so throwing it for a blank name gives callers nothing new to catch. I want one private check used by both, so that a name refused at creation cannot slip in through a rename. In createRemoteControl it belongs ahead of createTaskId, so that a doomed request takes no task id. In renameRemoteControl it comes before the setting is built, and the listener is not called: the exception alone reports the failure. Trimming names and passing on the result is another option, but it would silently alter names such as " TV " that go through as typed today.

String.trim is a poor test for blankness here, because it only strips characters up to U+0020. A name made of the ideographic space U+3000, easily typed on an East Asian keyboard, would survive it. Character.isWhitespace covers that character, so I look for the first character that is not whitespace and accept the name as soon as one turns up. Null is a different question from blank, so it passes the check and meets whatever handling it gets now.

With "   ", createRemoteControl today goes on to request a task id; afterwards it throws JobFailedException first. With " TV ", the check stops at the T and the name continues unchanged, spaces included. Tests should pin "", "   " and a lone U+3000 for both methods, confirm that no SDK call happens for them, and confirm that " TV " arrives untouched.

@@ -29,6 +29,8 @@
 
     @Override
     public int createRemoteControl(DKPeripheralInfo peripheralInfo, DKIRRemoteType remoteType, String remoteName, DKIRLearningKey key) throws JobFailedException {
+        // Checked before createTaskId, so a refused name uses up no task id.
+        rejectBlankName(remoteName);
         int taskId;
         try {
             taskId = createTaskId();
@@ -116,8 +118,24 @@
         return taskId;
     }
 
+    // Refuses a remote name that is empty or made only of whitespace, including wide spaces such as
+    // U+3000 that String.trim keeps. A null name is not judged here.
+    private static void rejectBlankName(String name) throws JobFailedException {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return;
+            }
+        }
+        throw new JobFailedException();
+    }
+
     @Override
     public void renameRemoteControl(int peripheralId, int controllerId, String name, DKSimpleResultListener listener) throws JobFailedException {
+        // A refused name is reported by the exception alone; the listener is not called.
+        rejectBlankName(name);
         // The listener travels inside the built setting; an InvalidParameterException or
         // NotInitializedException from the SDK is logged and rethrown as JobFailedException.
         UpdateIRRemoteControlNameSetting setting = new UpdateIRRemoteControlNameSetting.Builder()
